Callers of the DLPAR status bean can only get the raw status code or its localized text. To know whether an operation is still running, succeeded, failed, or was never attempted, each caller has to compare the code against the thirteen individual constants (plus 255) and keep its own idea of which ones mean "not run". That logic belongs with the codes. The bean should say which kind of outcome a record represents, both for a bean and for a bare code. The displayed status text and every existing result must stay exactly as they are today.

Today the status handling in this bean is a switch inside getStatusForDisplay. Each of the codes 0 to 12 and 255 maps to one message key. Anything else, including the -1 left when status_code is absent, falls to "Ptn_dlpar_status.Unknown". The result goes through MessageFormat with the code as argument {0} and is cached in m_StatusForDisplay. That is the only place where the bean interprets a status. Outside of it, getStatus hands back the bare int.

The gap is that the codes naturally fall into a few groups, and nothing in the class expresses them. Code 0 is success and code 1 is working. Codes 8 and 9 are failures of RMC or of the command. Codes 2 to 7 and 10 to 12 are all "not run" for one reason or another. Code 255 is probably the record saying no operation happened. A page that wants to colour a row red, or poll until nothing is working, has to rebuild that grouping by hand. Every such copy can drift from the switch when a code is added.

I want the grouping to live next to the message mapping, so the two cannot disagree. The cleanest way is to replace the switch with a single static table. Each entry holds a code, its message key and its category. getStatusForDisplay then looks up the entry and uses its key, or the Unknown key when there is no entry. The new category queries look up the same entry. A code added to the table gets its message and its group in one line.

I considered leaving the switch and adding a second switch for categories. That doubles the list of codes, and it is exactly the kind of duplication that lets them drift, so the table wins. An enum would be natural in newer Java. This file still uses raw Hashtable and new Integer, so it targets an old level, and I stay with int constants and a small private static nested class. The new category constants follow the public static final int style of the status constants.

The categories are NONE for 255, SUCCESS for 0, IN_PROGRESS for 1, NOT_RUN for 2 to 7 and 10 to 12, FAILED for 8 and 9, and UNKNOWN for anything not in the table. I number them 0 to 5 and deliberately avoid -1. That way a category value is never confused with the -1 default that m_Status carries when the key is missing. The category for a missing status is UNKNOWN, the same as for an unrecognised code. That matches how getStatusForDisplay already treats -1 as Unknown.

On the instance side I add getStatusCategory(), isStatusRecognized() and a set of booleans. isStatusSuccessful, isStatusInProgress, isStatusNotRun and isStatusFailed each test one category. isStatusUnsuccessful covers NOT_RUN or FAILED, which is what a UI most likely wants to highlight. isStatusFinished is true for SUCCESS, NOT_RUN or FAILED. It is false for IN_PROGRESS, for NONE, because nothing ran, and for UNKNOWN, because we cannot claim a code we do not understand is final.

On the static side I add getStatusCategory(int), isRecognizedStatus(int) and getStatusMessageKey(int). A list class that holds raw codes, or a test, can use them without constructing a bean from a Hashtable. The static and instance getStatusCategory differ in parameters, so the overload is legal and reads naturally. The private findStatusInfo does a linear scan. With fourteen entries a map would buy nothing and would need boxing on this Java level.

getStatusForDisplay must keep its exact behaviour. It still fetches the string from m_Msgs first, then calls MessageFormat.format with new Object[] {new Integer(m_Status)}, then caches the result. The message keys in the table are copied from the switch, one per code, so each code still reads the same key. The Unknown key becomes a private constant used in the fallback.

Two examples. With status_code "9", the present code takes the DLPAR_STATUS_CMD_FAILED case, reads "Ptn_dlpar_status.CMDFailed" and formats it with 9. With the table, findStatusInfo(9) returns the CMD_FAILED entry, so the key and the formatted text are identical. In addition, getStatusCategory() gives DLPAR_STATUS_CATEGORY_FAILED, which is 4, and isStatusFailed(), isStatusUnsuccessful() and isStatusFinished() are all true.

With status_code "42", the present switch falls to default and formats the Unknown text with 42. The new code finds no entry, uses the same Unknown key and formats with 42. The category is DLPAR_STATUS_CATEGORY_UNKNOWN, which is 5, isStatusRecognized() is false, and every is-method is false. A record with no status_code at all behaves the same way, except that the formatted number is -1.

Initialisation order needs a thought. STATUS_TABLE is a static array built from compile-time int constants and string literals, so it does not depend on any other static state. Referring to the nested StatusInfo before its declaration is fine in Java. The table sits near the instance fields with a comment. The nested class and the static helpers go at the end of the class.

Comments must stay true. The comment above the status constants says each code has its own message in getStatusForDisplay. It now needs to say the code has an entry in STATUS_TABLE giving both the message and the category. The Javadoc on getStatusForDisplay keeps its 42 example, but should say the message comes from that table. The class header gains a sentence about categories. The clone comment is still right: the table is static, so sharing is unaffected.

Nothing a caller already uses changes. RECOMMENDED_DLPAR_STATUS_ATTRIBUTES, the resource type constants, the status constants, the constructor and every getter keep their names and results. DlparStatusBeanList builds beans from Hashtables and sorts them by getResourceType. That continues to work untouched, and it can later ask beans for their category instead of comparing codes.

A test should pin down three things. First, every code in 0 to 12 plus 255 is recognised and maps to the same message key as before, so no message silently changes. Second, each code lands in the expected category: 8 and 9 FAILED, 2 to 7 and 10 to 12 NOT_RUN, 0 SUCCESS, 1 IN_PROGRESS, 255 NONE. Third, -1, 13 and 254 are UNKNOWN and not finished, and getStatusForDisplay for a bean with status 42 still returns the Unknown text with 42.

@@ -4,7 +4,9 @@
  * copies each key that is present into a typed field and leaves absent keys at their defaults of
  * null or -1. The plain getters return those raw values. The ForDisplay getters derive HTML-ready
  * text: "&nbsp;" for a missing string, the internal return code in preference to the drmgr one,
- * and a localized status message that is formatted once and then cached.
+ * and a localized status message that is formatted once and then cached. Status codes are also
+ * grouped into outcome categories (none, success, in progress, not run, failed or unknown) so that
+ * callers can ask what happened to an operation without comparing raw codes.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -36,8 +38,9 @@
   public static final String DLPAR_MEM_WEIGHT = "mem_weight";
 
   /**
-   * Status codes 0 to 12 and 255 each have their own message in getStatusForDisplay; any other
-   * value, including the default of -1, gets the Unknown message.
+   * Status codes 0 to 12 and 255 each have their own entry in STATUS_TABLE, which gives the message
+   * used by getStatusForDisplay and the category returned by getStatusCategory; any other value,
+   * including the default of -1, gets the Unknown message and the unknown category.
    */
   public static final int DLPAR_STATUS_NONE = 255;
 
@@ -66,6 +69,23 @@
   public static final int DLPAR_STATUS_NOT_RUN_CUR_MAX = 11;
 
   public static final int DLPAR_STATUS_NOT_RUN_PROC_MODE = 12;
+
+  /**
+   * Categories group the status codes by outcome. They are derived from the status code by
+   * getStatusCategory and are not part of the status query. Their values are chosen so that none
+   * of them equals the -1 left in the status when status_code is missing.
+   */
+  public static final int DLPAR_STATUS_CATEGORY_NONE = 0;
+
+  public static final int DLPAR_STATUS_CATEGORY_SUCCESS = 1;
+
+  public static final int DLPAR_STATUS_CATEGORY_IN_PROGRESS = 2;
+
+  public static final int DLPAR_STATUS_CATEGORY_NOT_RUN = 3;
+
+  public static final int DLPAR_STATUS_CATEGORY_FAILED = 4;
+
+  public static final int DLPAR_STATUS_CATEGORY_UNKNOWN = 5;
 
   /**
    * Each field keeps its initializer (null or -1) when its key is missing from the input, so -1
@@ -98,6 +118,31 @@
   private String m_StatusForDisplay = null;
 
   private Messages m_Msgs = new Messages();
+
+  /**
+   * Message key used for any status code that has no entry in STATUS_TABLE.
+   */
+  private static final String UNKNOWN_STATUS_KEY = "Ptn_dlpar_status.Unknown";
+
+  /**
+   * One entry per known status code, holding its message key and its category. This is the single
+   * place that interprets status codes; getStatusForDisplay and the category queries both read it.
+   */
+  private static final StatusInfo[] STATUS_TABLE = {
+      new StatusInfo(DLPAR_STATUS_NONE, "Ptn_dlpar_status.None", DLPAR_STATUS_CATEGORY_NONE),
+      new StatusInfo(DLPAR_STATUS_SUCCESS, "Ptn_dlpar_status.Success", DLPAR_STATUS_CATEGORY_SUCCESS),
+      new StatusInfo(DLPAR_STATUS_WORKING, "Ptn_dlpar_status.Working", DLPAR_STATUS_CATEGORY_IN_PROGRESS),
+      new StatusInfo(DLPAR_STATUS_CMD_FAILED, "Ptn_dlpar_status.CMDFailed", DLPAR_STATUS_CATEGORY_FAILED),
+      new StatusInfo(DLPAR_STATUS_RMC_FAILED, "Ptn_dlpar_status.RMCFailed", DLPAR_STATUS_CATEGORY_FAILED),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_LPAR_NOT_ACTIVE, "Ptn_dlpar_status.NotRunLparNotActive", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_MEM_REMOVE_LIMIT, "Ptn_dlpar_status.NotRunMemRemoveLimit", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_NO_RMC, "Ptn_dlpar_status.NotRunNoRMC", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_NO_SUPPORT, "Ptn_dlpar_status.NotRunNoSupport", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_WLM, "Ptn_dlpar_status.NotRunWLM", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_OTHER, "Ptn_dlpar_status.NotRunOther", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_CUR_MIN, "Ptn_dlpar_status.NotRunCurMin", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_CUR_MAX, "Ptn_dlpar_status.NotRunCurMax", DLPAR_STATUS_CATEGORY_NOT_RUN),
+      new StatusInfo(DLPAR_STATUS_NOT_RUN_PROC_MODE, "Ptn_dlpar_status.NotRunProcMode", DLPAR_STATUS_CATEGORY_NOT_RUN),};
 
   /**
    * super.clone gives a shallow copy, so the clone shares the Date, the Messages object and any
@@ -231,6 +276,55 @@
     return m_ReturnCode != 0 ? m_ReturnCode : m_DrmgrReturnCode;
   }
 
+  /**
+   * Returns one of the DLPAR_STATUS_CATEGORY_ values for this record's status. A missing status
+   * (-1) or a code without an entry in STATUS_TABLE gives DLPAR_STATUS_CATEGORY_UNKNOWN.
+   */
+  public int getStatusCategory() {
+    return getStatusCategory(m_Status);
+  }
+
+  /**
+   * True when the status code is one of the codes with its own message and category.
+   */
+  public boolean isStatusRecognized() {
+    return isRecognizedStatus(m_Status);
+  }
+
+  public boolean isStatusSuccessful() {
+    return getStatusCategory() == DLPAR_STATUS_CATEGORY_SUCCESS;
+  }
+
+  public boolean isStatusInProgress() {
+    return getStatusCategory() == DLPAR_STATUS_CATEGORY_IN_PROGRESS;
+  }
+
+  public boolean isStatusNotRun() {
+    return getStatusCategory() == DLPAR_STATUS_CATEGORY_NOT_RUN;
+  }
+
+  public boolean isStatusFailed() {
+    return getStatusCategory() == DLPAR_STATUS_CATEGORY_FAILED;
+  }
+
+  /**
+   * True when the operation did not complete as asked, either because it was not run or because it
+   * failed.
+   */
+  public boolean isStatusUnsuccessful() {
+    int category = getStatusCategory();
+    return category == DLPAR_STATUS_CATEGORY_NOT_RUN || category == DLPAR_STATUS_CATEGORY_FAILED;
+  }
+
+  /**
+   * True when the operation has reached a final outcome: success, not run or failed. A working
+   * operation, a record with no operation and an unknown code are not finished.
+   */
+  public boolean isStatusFinished() {
+    int category = getStatusCategory();
+    return category == DLPAR_STATUS_CATEGORY_SUCCESS || category == DLPAR_STATUS_CATEGORY_NOT_RUN || category == DLPAR_STATUS_CATEGORY_FAILED;
+  }
+
   public long getSequenceNumber() {
     return m_SequenceNumber;
   }
@@ -241,58 +335,13 @@
   }
 
   /**
-   * The message is picked by m_Status and then passed through MessageFormat with the code as
-   * argument {0}. For example, status 42 falls to the default and becomes the Unknown text with 42
-   * substituted wherever {0} appears.
+   * The message key is picked from STATUS_TABLE by m_Status and the message is then passed through
+   * MessageFormat with the code as argument {0}. For example, status 42 has no entry and becomes
+   * the Unknown text with 42 substituted wherever {0} appears.
    */
   public String getStatusForDisplay() {
     if (m_StatusForDisplay == null) {
-      switch (m_Status) {
-        case DLPAR_STATUS_NONE:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.None");
-          break;
-        case DLPAR_STATUS_SUCCESS:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.Success");
-          break;
-        case DLPAR_STATUS_WORKING:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.Working");
-          break;
-        case DLPAR_STATUS_CMD_FAILED:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.CMDFailed");
-          break;
-        case DLPAR_STATUS_RMC_FAILED:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.RMCFailed");
-          break;
-        case DLPAR_STATUS_NOT_RUN_LPAR_NOT_ACTIVE:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunLparNotActive");
-          break;
-        case DLPAR_STATUS_NOT_RUN_MEM_REMOVE_LIMIT:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunMemRemoveLimit");
-          break;
-        case DLPAR_STATUS_NOT_RUN_NO_RMC:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunNoRMC");
-          break;
-        case DLPAR_STATUS_NOT_RUN_NO_SUPPORT:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunNoSupport");
-          break;
-        case DLPAR_STATUS_NOT_RUN_WLM:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunWLM");
-          break;
-        case DLPAR_STATUS_NOT_RUN_OTHER:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunOther");
-          break;
-        case DLPAR_STATUS_NOT_RUN_CUR_MIN:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunCurMin");
-          break;
-        case DLPAR_STATUS_NOT_RUN_CUR_MAX:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunCurMax");
-          break;
-        case DLPAR_STATUS_NOT_RUN_PROC_MODE:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.NotRunProcMode");
-          break;
-        default:
-          m_StatusForDisplay = m_Msgs.getString("Ptn_dlpar_status.Unknown");
-      }
+      m_StatusForDisplay = m_Msgs.getString(getStatusMessageKey(m_Status));
       m_StatusForDisplay = MessageFormat.format(m_StatusForDisplay, new Object[] {new Integer(m_Status)});
     }
     return m_StatusForDisplay;
@@ -323,4 +372,56 @@
     return m_Time;
   }
 
+  /**
+   * Returns one of the DLPAR_STATUS_CATEGORY_ values for a raw status code, so that callers holding
+   * only a code can classify it without building a bean. An unrecognised code gives
+   * DLPAR_STATUS_CATEGORY_UNKNOWN.
+   */
+  public static int getStatusCategory(int status) {
+    StatusInfo info = findStatusInfo(status);
+    return info == null ? DLPAR_STATUS_CATEGORY_UNKNOWN : info.m_Category;
+  }
+
+  /**
+   * True when the code has its own entry in STATUS_TABLE.
+   */
+  public static boolean isRecognizedStatus(int status) {
+    return findStatusInfo(status) != null;
+  }
+
+  /**
+   * Returns the message key that getStatusForDisplay uses for a status code; an unrecognised code
+   * gives the Unknown key.
+   */
+  public static String getStatusMessageKey(int status) {
+    StatusInfo info = findStatusInfo(status);
+    return info == null ? UNKNOWN_STATUS_KEY : info.m_MsgKey;
+  }
+
+  private static StatusInfo findStatusInfo(int status) {
+    for (int i = 0; i < STATUS_TABLE.length; i++) {
+      if (STATUS_TABLE[i].m_Code == status)
+        return STATUS_TABLE[i];
+    }
+    return null;
+  }
+
+  /**
+   * One row of STATUS_TABLE: a status code with its message key and category.
+   */
+  private static final class StatusInfo {
+
+    private final int m_Code;
+
+    private final String m_MsgKey;
+
+    private final int m_Category;
+
+    StatusInfo(int code, String msgKey, int category) {
+      m_Code = code;
+      m_MsgKey = msgKey;
+      m_Category = category;
+    }
+  }
+
 }
